DigestHasher only accepts one string and finds the words by cutting it at spaces. Code that already holds separate words has to join them first. A word containing a space then counts as two, and empty words at the end vanish. Since the word count selects the byte layout, the fingerprint no longer reflects the words the caller had.

Please add a public `computeHashForWords(String[] words)` that treats every array element as exactly one word, whatever it contains. `computeHash(String)` must keep returning the same bytes as today, and both must agree whenever the array equals what splitting would give.

Today computeHash does everything in one body. It splits the string at a single space, uses the number of pieces to choose how the hashes are packed, and then digests the packed bytes, returning at most four bytes of the result. The word boundaries therefore exist only as spaces inside the input. Nothing lets a caller say where a word starts and ends, although the layout depends entirely on how many words there are.

This loses information for anyone who starts with separate words. Suppose the words are "new york" and "paris". Joined, they become "new york paris", which splits into three pieces, and below five words each piece takes two bytes, so six bytes go to the digest. With the array taken as it stands there are two words, and the packed array has four bytes. The hashes differ too, since "new" and "york" are hashed apart instead of as one word.

The second loss is at the end of the input. Java's split with one argument drops trailing empty strings, so "a", "b", "c" and an empty fourth word, joined as "a b c ", come back as three words and pack into six bytes. Taken directly, the four elements pack into eight. An empty word in the middle or at the front does survive splitting, which makes the present behaviour uneven: whether an empty word counts depends on its position.

I considered escaping spaces or accepting another separator in computeHash. Either would alter what existing strings mean, and fingerprints may already be stored or compared somewhere, so that method has to keep its exact results. Any separator also only moves the problem to words that contain the new character. Taking an array removes the question, because the boundaries are already there. I prefer a distinct name to an overload of computeHash, since a second reference-typed overload would make a literal null argument ambiguous at compile time.

The packing and digest steps must not be duplicated, or the two entry points could drift apart. So I separate the body into a private packing step that takes the words and returns bytes, and a private digest step that takes those bytes. computeHash is left with the split and hands the pieces to the new method. Agreement between the two then follows from the structure: for "a b" the split yields "a" and "b", and passing that same array directly goes through precisely the same code.

Inside the packing step, the shared bArr variable no longer has a purpose once each layout can return its own array. The single-word case returns the four-byte buffer, the case below five words returns bArr2, and the remaining case fills and returns an array with one byte per word. With the middle case returning early, the inner else goes away and the last loop sits one level shallower. The arithmetic on the hashes stays as it is, as do the bounds: one word, then fewer than five, then five or more. For "a b c d e" both the present lines and the new ones give the digest five bytes.

The zero-word case deserves attention because it is already reachable. A string holding only a space splits into no pieces at all, so the length is 0, the branch below five is taken and an empty array is packed. An empty String array passed to the new method gets the same treatment, which I think is right: it matches what computeHash does for " ". By contrast, an empty string splits into one empty word and takes the single-word layout, the same as an array holding one empty string. I don't add special handling for null elements; what happens to them is up to StringHasher.

The digest step needs care only in what I leave alone. It still assigns the field from getDigest before entering the synchronized block, and the work on the digest stays under the same lock. The local messageDigest used to be declared at the top of the long method, so its declaration moves to where it is first assigned. When no digest is available, the new entry point returns an empty array just as the old one does. Packing also still happens before the digest is fetched, so the order of work is unchanged.

Tests should pin computeHash against recorded bytes for one, three and five words, to guard the existing results. They should then check that the new method returns equal bytes for the corresponding arrays, and for " " against an empty array. For words with inner spaces or trailing empties, comparing only the final bytes would rest on truncated digests differing, so fixed expected values, worked out from the documented layout, are the sounder check. The class comment also has to mention that words can arrive as an array.

@@ -1,5 +1,6 @@
 /*
- * Turns a space-separated string into a short fingerprint. Each word is hashed with StringHasher
+ * Turns words into a short fingerprint. The words come either as a space-separated string or as an
+ * array whose elements are taken as they are. Each word is hashed with StringHasher
  * and packed into a byte array whose layout depends on the word count. The array is run through
  * the MessageDigest from getDigest, and the result is cut to at most four bytes. Use of the shared
  * digest is serialized on the inherited lock.
@@ -16,12 +17,23 @@
     public DigestHasher() {
     }
 
-    // Packs the word hashes into bytes, digests them and returns at most the first four digest bytes.
+    // Splits the string at each space and fingerprints the words that result.
     public final byte[] computeHash(String str) {
-        byte[] bArr;
-        MessageDigest messageDigest;
         // An empty input still splits into one empty word, so it takes the single-word branch.
-        String[] split = str.split(" ");
+        // Empty words at the end are dropped by split and do not count.
+        return computeHashForWords(str.split(" "));
+    }
+
+    // Fingerprints words that are already separate. Every element counts as exactly one word, even
+    // if it is empty or contains spaces. The words that computeHash gets by splitting give the
+    // same bytes here.
+    public final byte[] computeHashForWords(String[] words) {
+        return digestPackedWords(packWords(words));
+    }
+
+    // Packs the word hashes into bytes; the number of words selects the layout. No words at all
+    // give an empty array.
+    private static byte[] packWords(String[] split) {
         int length = split.length;
         // One word gives the four bytes of its hash in little-endian order.
         if (length == 1) {
@@ -29,7 +41,7 @@
             ByteBuffer allocate = ByteBuffer.allocate(4);
             allocate.order(ByteOrder.LITTLE_ENDIAN);
             allocate.putInt(hash);
-            bArr = allocate.array();
+            return allocate.array();
         } else {
             if (length < 5) {
                 byte[] bArr2 = new byte[length * 2];
@@ -42,22 +54,26 @@
                     bArr2[i * 2] = (byte) i2;
                     bArr2[(i * 2) + 1] = (byte) (i2 >> 8);
                 }
-                bArr = bArr2;
-            } else {
-                // Five or more words give one byte each: the XOR of the hash's four bytes.
-                bArr = new byte[length];
-                for (int i3 = 0; i3 < split.length; i3++) {
-                    int hash3 = StringHasher.hash(split[i3]);
-                    bArr[i3] = (byte) ((hash3 >> 24) ^ ((hash3 & 255) ^ ((hash3 >> 8) & 255) ^ ((hash3 >> 16) & 255)));
-                }
+                return bArr2;
             }
+            // Five or more words give one byte each: the XOR of the hash's four bytes.
+            byte[] bArr = new byte[length];
+            for (int i3 = 0; i3 < split.length; i3++) {
+                int hash3 = StringHasher.hash(split[i3]);
+                bArr[i3] = (byte) ((hash3 >> 24) ^ ((hash3 & 255) ^ ((hash3 >> 8) & 255) ^ ((hash3 >> 16) & 255)));
+            }
+            return bArr;
         }
+    }
+
+    // Digests the packed words and returns at most the first four digest bytes.
+    private byte[] digestPackedWords(byte[] bArr) {
         this.digest = getDigest();
         // reset, update and digest must run as one unit, or concurrent calls on the shared
         // MessageDigest would mix their input.
         synchronized (this.lock) {
             byte[] bArr3 = new byte[0];
-            messageDigest = this.digest;
+            MessageDigest messageDigest = this.digest;
             // With no digest available, the empty array is returned.
             if (messageDigest != null) {
                 messageDigest.reset();
